Replaying a distribution log row can record the wrong outcome. When the target interface reports a failure by returning false, the row is still marked as distributed successfully and the process text says "success". When the target throws, the process text leads with the reflection wrapper's empty description, and the real error is buried further down the trace. Operators read this row to decide whether to replay again, so it must be accurate. A false result should count as a failed replay, and a thrown error should be recorded as the target's own exception.

The replay path in reDistributeRecord reloads a log row and looks up the target bean by its stored id. It then calls the stored method by reflection, with either the payload alone or the payload plus the operate type. Both branches call method.invoke and throw the returned value away. Right after that, the code appends "success" and sets DISTRIBUTESTATE_Y without any check. The comment there says so: the Boolean the target returns is not read, so only a thrown exception marks the replay failed.

That is the first weakness. Distribution interfaces of this kind usually report a handled failure by returning false rather than by throwing. That is the Boolean the comment refers to. If the target system rejects the payload and the implementation returns Boolean.FALSE, the row still flips to the success state. Anyone filtering for failed rows will never see it again, and the failure is lost.

The second weakness is in what the catch block records. Method.invoke wraps anything the target throws in an InvocationTargetException. The comment already notes this. That wrapper usually has a null message. getExceptionMessage prints exception.toString() followed by the full stack trace, so the headline of the stored text is just "java.lang.reflect.InvocationTargetException". The actual error, the target's own exception, only shows up after a "Caused by:" line deep in the trace. The logger.error call has the same problem, because it logs the wrapper as the primary throwable.

Both problems have one purpose in common: the row must state the real outcome of the replay. I want to fix them together, and I don't want to change anything about how the replay is dispatched.

For the return value, I capture the result of method.invoke in both branches into a local Object and test it with Boolean.FALSE.equals(result). Only an actual false counts as failure. Boolean.TRUE, a non-Boolean object, and null all keep today's "success" path. Null is what a void method gives back through reflection, and a Boolean method could in theory return null too. Treating null as failure would turn every replay of a void-returning interface into a failure, which would be a regression for such targets if any exist. On false, the code appends a short failure text instead of "success" and sets DISTRIBUTESTATE_N. That is the same state the catch block already uses, so the two kinds of failure look identical to whoever filters on the state column.

I could have cast the result to Boolean and unboxed it. That would throw ClassCastException for any target returning something else, and NullPointerException for void targets. Both would be caught and recorded as failures, which is wrong. The equals test avoids both cases.

For the exception, I keep the single catch (Exception e) and unwrap inside it. If e is an InvocationTargetException with a non-null target exception, the recorded throwable becomes that target exception. Otherwise it stays e. That target can be an Error, such as an OutOfMemoryError or a NoClassDefFoundError raised inside the target. So the recorded value has to be a Throwable, not an Exception. This is the reason for the helper change below.

I considered adding a separate catch (InvocationTargetException e) before the generic one. It would repeat the state and process lines in two places, so an instanceof check in the existing block is simpler.

getExceptionMessage is public and takes an Exception, and other code may call it, so its signature and output must not change. I move its body into a private method taking a Throwable and have getExceptionMessage delegate to it. For any Exception argument, the text is built exactly as before: an empty string for null, otherwise toString, a newline, then the printed stack trace. The replay catch block calls the Throwable version with the unwrapped cause. I leave the javadoc of the public method unchanged, since its described behaviour stays true.

Other exceptions keep their current handling. NoSuchMethodException from getMethod, IllegalAccessException, and the NullPointerException from a null method name are not InvocationTargetExceptions, so they are recorded exactly as today. The bean lookup stays outside the try, so a missing bean still propagates to the caller and leaves the row untouched. I am deliberately not changing that, because the caller may rely on the exception. After the try, the code still sets the process text, stamps lastDistributeTime and calls update(log) for every outcome, including the new false case.

Here is a concrete case. Suppose a stored method is a (String, String) interface that returns Boolean.FALSE because the remote system rejected the payload. Today the row ends with state Y, and the process text is the timestamp, ",重新调用分发接口，结果如下：\r\n" and "success". After the fix, the state is N and the same prefix is followed by the failure text instead of "success".

A second case: the target throws new RuntimeException("timeout"). Today the process text begins "java.lang.reflect.InvocationTargetException\n" followed by a trace whose first line is the same wrapper name. "Caused by: java.lang.RuntimeException: timeout" appears only further down. After the fix, the text begins "java.lang.RuntimeException: timeout\n" followed by that exception's own trace, and the logger records the same throwable. The state is N in both versions.

I also replace the comment above the success handling, which would otherwise be false. The new comment says that a false result marks the replay failed and that any other result, including null, counts as success. In the catch block, a short comment explains why the reflection wrapper is unwrapped. I add the import for InvocationTargetException next to the existing Method import.

A test should pin down several cases. A stub target returning Boolean.FALSE leaves the row in state N, with process text that does not contain "success". A stub returning Boolean.TRUE, and a void stub, both leave state Y with "success". A stub throwing a RuntimeException records that exception's toString at the start of the appended text, not the wrapper name. A stub throwing an Error is still caught and recorded as N. A stored method name with no matching method still records the NoSuchMethodException text unchanged. Finally, getExceptionMessage(null) still returns an empty string.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -83,21 +84,35 @@
 					// looked up as a public (String, String) method and is given the stored
 					// operate type. A null method name throws inside the try and is recorded as a
 					// failure.
+					Object invokeResult;
 					if(methodName.equals("saveRegistInfoForOTMS")){
 						method = invokeClass.getMethod(methodName,String.class);
-						method.invoke(invokeService, log.getInputPara());
+						invokeResult = method.invoke(invokeService, log.getInputPara());
 					}else{
 						method = invokeClass.getMethod(methodName,String.class,String.class);
-						method.invoke(invokeService, log.getInputPara(),operateType);
+						invokeResult = method.invoke(invokeService, log.getInputPara(),operateType);
 					}
-					// The Boolean the target returns is not read, so only a thrown exception marks
-					// the replay failed; such exceptions arrive wrapped by reflection.
-					distributeProcess += "success";
-					log.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_Y);
+					// The target reports a handled failure by returning Boolean.FALSE, which marks
+					// the replay failed just like a thrown exception. Any other result, including
+					// null from a method that returns nothing, counts as success.
+					if(Boolean.FALSE.equals(invokeResult)){
+						distributeProcess += "fail, the interface returned false";
+						log.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_N);
+					}else{
+						distributeProcess += "success";
+						log.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_Y);
+					}
 					
 				} catch (Exception e) {				
-					logger.error("reDistributeRecord error。",e);
-					distributeProcess +=getExceptionMessage(e);
+					// Exceptions thrown by the target arrive wrapped by reflection; record the
+					// target's own exception rather than the wrapper, whose message is empty.
+					Throwable cause = e;
+					if(e instanceof InvocationTargetException
+							&& ((InvocationTargetException) e).getTargetException() != null){
+						cause = ((InvocationTargetException) e).getTargetException();
+					}
+					logger.error("reDistributeRecord error。",cause);
+					distributeProcess +=getThrowableMessage(cause);
 					log.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_N);
 				}
 				log.setDistributeProcess(distributeProcess);
@@ -114,14 +129,21 @@
 	 * stack trace, whose first line repeats that toString.
 	 */
 	public String getExceptionMessage(Exception exception){
+		return getThrowableMessage(exception);
+	}
+
+	/**
+	 * Same text as getExceptionMessage, but also accepts an Error thrown by a replayed target.
+	 */
+	private String getThrowableMessage(Throwable throwable){
 		String exceptionStr = "";
-		if(exception == null){
+		if(throwable == null){
 			return exceptionStr;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		exception.printStackTrace(ps);
-		exceptionStr += exception.toString()+"\n"+baos.toString();
+		throwable.printStackTrace(ps);
+		exceptionStr += throwable.toString()+"\n"+baos.toString();
 		return exceptionStr;
 	}
 
